When an order cancellation fails, the cancel screen learns of the error but has no way to ask for the same cancellation again; it must gather the order id and chosen reasons and submit from scratch. Let the screen resend the last failed cancellation as it was, and tell it when there is nothing to resend. Ordinary submissions and their callbacks should behave as they do now.

Today a submission maps the chosen reasons, wraps them with the order id in a `CancelOrderParams`, and passes that to `cancelOrder.execute` along with a `CancelOrderSubscriber` that knows nothing about the request. When the call fails, the subscriber announces the failure through `showCancelError` and then `onCancel`, and the params have already gone out of reach. The presenter had exactly what a second attempt needs and let it go, so any retry has to be rebuilt by the view.

I want the presenter to keep the request only once it has failed. The simpler route is to remember the params on every submission and resend whatever is there, but that would also offer to repeat a cancellation that is still running or has already succeeded. So the subscriber receives its own params through a constructor and stores them in `failedCancelParams` from `onError`. Both the normal path and the retry go through a small `sendCancelOrder`, which clears that field before executing, so a fresh attempt always replaces an older failure. I keep the built params and not the raw reason list, which means the retry needs no second mapping and sends the same object.

Take order "A1" with one chosen reason. At present, if the request fails, the params for "A1" are dropped and the only way on is another full submission. With the change, the failure leaves those params in `failedCancelParams`; `retryCancelOrder()` calls `onFailure` on the view as the other actions do, executes with the same params and returns true. Calling it again while that attempt is pending returns false, because the field is null again. Calling it before any failure also returns false and does not touch the view, which matters because an `onFailure` with no request behind it would never be followed by `onCancel`.

The field has to be set before the view hears of the error, so that a view which retries straight from `showCancelError` finds something to send. Such a view would still receive the `onCancel` of the failed attempt after the retry has begun, so a button press is the better trigger. If two submissions overlap and only the first fails, its params stay available even when the second succeeds; overlapping submissions are possible already, and I leave that alone. The failed params also live as long as the presenter, which probably belongs to a single `CancelOrderActivity`; if it is ever reused for another order, that needs checking.

The class comment says every public action begins with `onFailure`, which the false-returning case would contradict, so I narrow that sentence. `CancelOrderActivity` holds this presenter and will still have to call the new method from its error state. A test should pin down that a failure followed by a retry executes twice with the same params, that a retry after a success returns false, and that a retry with nothing failed makes no view call.

@@ -1,6 +1,7 @@
 /*
  * Presents the order-cancellation screen: it loads cancellation reasons for the current language
- * code and submits a cancellation for an order id with the chosen reasons. Each public action
+ * code and submits a cancellation for an order id with the chosen reasons, and can resend a
+ * cancellation that failed. Each public action that starts a request
  * first calls onFailure on the view cast to ResultCallback, then runs a use case with an inner
  * subscriber, and every subscriber outcome ends with onCancel on that view. The mapper works in
  * both directions: loaded entities become reason models for display, and submitted reasons become
@@ -22,6 +23,8 @@
    private final GetStringUseCase getCancelReasonsResources;
    private final FetchOrderUseCase cancelOrder;
    private final OrderMapper orderModelDataMapper;
+   // Request of the last failed cancellation, or null when there is nothing to resend.
+   private CancelOrderParams failedCancelParams;
 
    public CancelOrderPresenter(GetStringUseCase getCancelReasonsResource, FetchOrderUseCase cancelOrder, OrderMapper orderModelDataMapper) {
       super();
@@ -66,7 +69,31 @@
 
       // The reason list is converted by the mapper before being wrapped with the order id.
       CancelOrderParams params = new CancelOrderParams(orderId, this.orderModelDataMapper.toOrderCancelReasonDataList(orderCancelReasonList));
-      this.cancelOrder.execute(new CancelOrderPresenter.CancelOrderSubscriber(), params);
+      this.sendCancelOrder(params);
+   }
+
+   /**
+    * Sends the last failed cancellation again with the same order id and reasons. Returns false,
+    * without calling the view, when there is no failed cancellation to resend.
+    */
+   public final boolean retryCancelOrder() {
+      CancelOrderParams params = this.failedCancelParams;
+      if (params == null) {
+         return false;
+      }
+
+      ResultCallback view = (ResultCallback)this.getView();
+      if (view != null) {
+         view.onFailure();
+      }
+
+      this.sendCancelOrder(params);
+      return true;
+   }
+
+   private void sendCancelOrder(CancelOrderParams params) {
+      this.failedCancelParams = null;
+      this.cancelOrder.execute(new CancelOrderPresenter.CancelOrderSubscriber(params), params);
    }
 
    private final class CancelReasonsSubscriber extends ViewCompletionObserver<List> {
@@ -110,11 +137,18 @@
    }
 
    private final class CancelOrderSubscriber extends ViewCompletionObserver<String> {
+      private final CancelOrderParams params;
+
+      CancelOrderSubscriber(CancelOrderParams params) {
+         this.params = params;
+      }
 
       @Override
       public void onError(Throwable e) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
          super.onError(e);
+         // Kept before the view is told, so that it can already retry from showCancelError.
+         CancelOrderPresenter.this.failedCancelParams = this.params;
          // A failed cancellation calls showCancelError before onCancel, unlike the reason-load
          // error path, which only calls onCancel.
          CancelOrderView cancelView = CancelOrderPresenter.this.getView();
